A share can give Moments its own title and Weibo its own text and picture, but Moments has no picture or link of its own, Weibo has no link of its own, and a mini program card always borrows the common title. Setting one of these for a single channel means changing the common value for every channel. Where a channel value is left empty, each screen also has to work out the substitute itself. Let every one of these be set per channel, survive being passed between components, and have one consistent fallback to the common values. Existing callers must keep working unchanged.

The object describes a single share action, and several channels read from it. Today the channel-specific part is uneven. Moments has pengyouquanTitle and nothing else. Weibo has weibo for the text and weiboPicUrl for the picture, but no link. The mini program has a path and a thumbnail, and the comment beside supportShareMiniProgram says its title is shareTitle. Whatever a channel lacks has to come from the common title, link and picture.

The trouble starts when one channel needs something different. Suppose a page wants a square picture for Moments and a wide banner everywhere else. There is no field for the square one, so the caller has to overwrite the common picture, and then every other channel that relies on the common picture gets the square one too. The same holds for a Weibo link with its own landing page, or a shorter title on a mini program card.

The second half of the need is the fallback. The fields are plain public strings, so an unset pengyouquanTitle is simply null and nothing here says what should replace it. ShareAndReportDialog assigns shareTitle to pengyouquanTitle itself, which shows the rule living in a consumer. Any other consumer has to repeat the rule, and two screens can easily settle on different ones.

So I want two things together: the missing channel fields, and a single place that answers what a channel should actually use. The fields are pengyouquanPicUrl, pengyouquanUrl, weiboUrl and shareMiniProgramTitle. The answers come from a small family of resolve methods, one for each channel value that has a sensible common counterpart.

I considered filling the empty channel fields from the common ones once, say just before sharing, which is what the dialog's assignment does for the title. I prefer not to. Copying loses the difference between a value the caller chose and one that was borrowed, and the copy goes stale if the common title is adjusted afterwards. ShareDialog does reassign shareTitle, so that order problem is not far-fetched. Computing the answer on read leaves the fields as the caller set them.

I also considered a general map from channel to a bundle of overrides. It would be more extensible, but callers already assign fields such as pengyouquanTitle and shareMiniProgramThumb directly, so the map would sit beside the existing fields as a second way to say the same thing. Four more public fields in the same style fit what is there and leave every current assignment compiling. I keep the resolve prefix rather than get, because the fields remain public and a getter would suggest it merely returns the field of that name.

Most fallbacks are direct. The Moments title falls back to shareTitle, both channel pictures and the mini program thumbnail to sharePicUrl, both channel links to shareUrl, and the mini program title to shareTitle. Weibo text is the one with a choice to make, because a post is body text rather than a headline. It tries weibo, then shareContent, then shareTitle, so a share that only carries a title still produces something to post.

Take an instance with shareTitle "Spring sale", sharePicUrl "banner.png" and nothing else set. Under the present lines a consumer reading weibo or weiboPicUrl gets null and must improvise. Under the new ones resolveWeibo gives "Spring sale", resolveWeiboPicUrl gives "banner.png", and reading the raw fields still gives null, so a consumer that tests for null itself is unaffected.

Now let the caller also set a Moments picture, "square.png". At present the only way is to replace "banner.png" in the common field. With the new field in place, resolvePengyouquanPicUrl gives "square.png" while resolveWeiboPicUrl and resolveMiniProgramThumb still give "banner.png". That is the separation the feature is for.

Empty strings deserve the same treatment as null, since web pages and server responses often hand over an empty string for a missing value. TextUtils.isEmpty covers both and comes with the platform. I deliberately do not trim: a title holding a single space counts as set, because a caller may have put it there on purpose. When the common value is empty too, the method returns it as it stands, null or "", so the methods invent no text and a consumer still needs its own handling for a share with nothing in it.

The object travels as a Parcel, so each new field has to be written and read at the same position. I place the Moments and Weibo fields next to their siblings and the mini program title straight after its path, on both sides. A slip here is not harmless: if weiboUrl were written but not read, the link would land in forwardContent and the string list after it would be read from the wrong offset. Both sides sit in the same class and parcels are meant for transport rather than storage, so lengthening the stream should affect no saved data.

Only the raw fields go into the stream, never the resolved answers. That way the receiving component can still tell a chosen value from a borrowed one, and changing the common title after the transfer still shows through in the resolved title. The comment on supportShareMiniProgram would become misleading as it stands, so it has to name the new title and its fallback, and the summary at the top should mention the per-channel links and the resolve methods.

Nothing changes on screen by itself. The dialogs have to call the resolve methods before a separate Moments picture or Weibo link reaches the user, and the manual title assignment in ShareAndReportDialog can probably go at that point. Until then the two live together: after that assignment, resolvePengyouquanTitle returns the same title. Whoever moves the Weibo path over should check whether the post text already carries a link, so that it does not appear twice.

A test should pin down three things. First, a round trip through a Parcel with a distinct string in every string field, including forwardContent and the mini program thumbnail, since those come right after new entries and would expose a shifted read. Second, each resolve method with its channel value set, null and "", including the two-step Weibo case where shareContent is empty. Third, that resolving leaves the raw fields untouched, so an unset weiboUrl is still null after resolveWeiboUrl has returned the common link. As these rely on Parcel and TextUtils, they probably need to run on a device or with a platform simulation.

@@ -1,13 +1,16 @@
 /*
  * Collects everything one share action needs, from the share type, title, link and picture to
- * per-channel text, long-picture (snap) details, tag and shop names, and mini program settings. It
- * is a Parcelable so it can be passed between Android components; writeToParcel and the Parcel
- * constructor walk the fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * per-channel titles, text, pictures and links, long-picture (snap) details, tag and shop names,
+ * and mini program settings. The resolve methods give the value a channel should use, falling back
+ * to the common one where the channel has none of its own. It is a Parcelable so it can be passed
+ * between Android components; writeToParcel and the Parcel constructor walk the fields in one fixed
+ * order, and CREATOR rebuilds instances from that stream.
  */
 package com.meldadex.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,9 +32,14 @@
     public String tagContentId;
     public String tagId;
     public String title;
+    // Values for a single channel. Each is optional and stays exactly as the caller set it; use the
+    // matching resolve method to get the value to share, with the common one as fallback.
     public String pengyouquanTitle;//朋友圈标题
+    public String pengyouquanPicUrl;//朋友圈分享的图片
+    public String pengyouquanUrl;//朋友圈分享的链接
     public String weibo;//微博分享的内容
     public String weiboPicUrl;//微博分享的图片
+    public String weiboUrl;//微博分享的链接
 
     public String forwardContent;//话题双类型转发内容
     /**
@@ -48,11 +56,77 @@
     public String tagName;//话题名称
     public String hostName;//店铺名称
 
-    public boolean supportShareMiniProgram; // 小程序 shareMiniProgramPath-参数、shareTitle-参数
+    // 小程序 shareMiniProgramPath-参数、shareMiniProgramTitle-参数（为空时用shareTitle）
+    public boolean supportShareMiniProgram;
     public String shareMiniProgramPath;
-    public String shareMiniProgramThumb;
+    public String shareMiniProgramTitle;//小程序标题
+    public String shareMiniProgramThumb;//小程序封面（为空时用sharePicUrl）
 
     public ShareParameter() {
+    }
+
+    /**
+     * Title for Moments: pengyouquanTitle, or shareTitle when that is empty.
+     */
+    public String resolvePengyouquanTitle() {
+        return ownOrCommon(this.pengyouquanTitle, this.shareTitle);
+    }
+
+    /**
+     * Picture for Moments: pengyouquanPicUrl, or sharePicUrl when that is empty.
+     */
+    public String resolvePengyouquanPicUrl() {
+        return ownOrCommon(this.pengyouquanPicUrl, this.sharePicUrl);
+    }
+
+    /**
+     * Link for Moments: pengyouquanUrl, or shareUrl when that is empty.
+     */
+    public String resolvePengyouquanUrl() {
+        return ownOrCommon(this.pengyouquanUrl, this.shareUrl);
+    }
+
+    /**
+     * Text for Weibo: the first of weibo, shareContent and shareTitle that is not empty.
+     */
+    public String resolveWeibo() {
+        return ownOrCommon(this.weibo, ownOrCommon(this.shareContent, this.shareTitle));
+    }
+
+    /**
+     * Picture for Weibo: weiboPicUrl, or sharePicUrl when that is empty.
+     */
+    public String resolveWeiboPicUrl() {
+        return ownOrCommon(this.weiboPicUrl, this.sharePicUrl);
+    }
+
+    /**
+     * Link for Weibo: weiboUrl, or shareUrl when that is empty.
+     */
+    public String resolveWeiboUrl() {
+        return ownOrCommon(this.weiboUrl, this.shareUrl);
+    }
+
+    /**
+     * Title for the mini program card: shareMiniProgramTitle, or shareTitle when that is empty.
+     */
+    public String resolveMiniProgramTitle() {
+        return ownOrCommon(this.shareMiniProgramTitle, this.shareTitle);
+    }
+
+    /**
+     * Picture for the mini program card: shareMiniProgramThumb, or sharePicUrl when that is empty.
+     */
+    public String resolveMiniProgramThumb() {
+        return ownOrCommon(this.shareMiniProgramThumb, this.sharePicUrl);
+    }
+
+    /**
+     * Null and "" both count as not set. The common value is returned as it is, even when it is
+     * empty too.
+     */
+    private static String ownOrCommon(String own, String common) {
+        return TextUtils.isEmpty(own) ? common : own;
     }
 
     @Override
@@ -79,8 +153,11 @@
         dest.writeString(this.tagId);
         dest.writeString(this.title);
         dest.writeString(this.pengyouquanTitle);
+        dest.writeString(this.pengyouquanPicUrl);
+        dest.writeString(this.pengyouquanUrl);
         dest.writeString(this.weibo);
         dest.writeString(this.weiboPicUrl);
+        dest.writeString(this.weiboUrl);
         dest.writeString(this.forwardContent);
         dest.writeStringList(this.snapPicUrls);
         dest.writeString(this.snapAvatarUrl);
@@ -94,6 +171,7 @@
         // nonzero byte as true.
         dest.writeByte(this.supportShareMiniProgram ? (byte) 1 : (byte) 0);
         dest.writeString(this.shareMiniProgramPath);
+        dest.writeString(this.shareMiniProgramTitle);
         dest.writeString(this.shareMiniProgramThumb);
     }
 
@@ -114,8 +192,11 @@
         this.tagId = in.readString();
         this.title = in.readString();
         this.pengyouquanTitle = in.readString();
+        this.pengyouquanPicUrl = in.readString();
+        this.pengyouquanUrl = in.readString();
         this.weibo = in.readString();
         this.weiboPicUrl = in.readString();
+        this.weiboUrl = in.readString();
         this.forwardContent = in.readString();
         this.snapPicUrls = in.createStringArrayList();
         this.snapAvatarUrl = in.readString();
@@ -127,6 +208,7 @@
         this.hostName = in.readString();
         this.supportShareMiniProgram = in.readByte() != 0;
         this.shareMiniProgramPath = in.readString();
+        this.shareMiniProgramTitle = in.readString();
         this.shareMiniProgramThumb = in.readString();
     }
 
